The airport filter list can only say which row is checked, not which airport that row means. Callers have to know that an "不限" entry sits at index 0 when there are several airports, and that there is none when there is just one. They also cannot ask for an airport by name, so a choice cannot follow the airport when the list is built afresh. Building the list twice over the same data also adds a second "不限" row. We want the chosen airport readable and settable by name, with "不限" appearing once. Existing use of the selected index must keep working.

The adapter's only record of the user's choice is the public int selectIndex. That number is a row position, and its meaning depends on how the list was built. The constructor puts "不限" at index 0 when the incoming list has more than one entry, so the same airport sits at one position before construction and at the next one after. With a single airport there is no such row, and getView ignores selectIndex and draws the row as checked. Anyone turning the index into an airport has to repeat both rules.

The ticket result activity does work in positions: it assigns a position to selectIndex on the departure and arrival adapters and reads both values back later. So the field has to stay public, an int, and zero by default, and it must keep counting the "不限" row. What I want is an answer in terms of airports beside it, given by the class that inserts the extra row and therefore knows what index 0 means.

The reading side becomes getSelectedAirport. It returns the name on the checked row, or null when that row is "不限". Null suits this better than the display text, because a caller that compares airport names would otherwise have to know the literal "不限" and treat it specially, which is the knowledge I am trying to keep in one place. The literal moves into a private constant, NO_LIMIT, since the constructor and both new methods need it.

The setting side becomes selectAirport. It looks the name up in the list, stores the row in selectIndex and calls notifyDataSetChanged, because a bare assignment to the field shows only once the rows are redrawn. Null means no restriction, so whatever getSelectedAirport returns can be handed straight to another adapter. If the name is not on offer, the first row is selected and the method returns false, so the caller can tell that the earlier choice did not survive.

Take a list holding "首都" and "南苑". After construction it is "不限", "首都", "南苑". With selectIndex at 2, the present class can only report 2, and the caller must look that up in the lengthened list. With the new method the answer is "南苑". With selectIndex at 0 it is null. If a later list arrives as "南苑", "首都", the number 2 now means "首都", whereas selectAirport("南苑") lands on row 1 and returns true.

Carrying a choice over leads to the constructor, because it writes into the list it is given. If the list from the example goes to a second adapter, its size is 3, the test for more than one entry passes, and "不限" goes in again: "不限", "不限", "首都", "南苑". Every airport moves down a row and the user sees the same option twice. Checking whether the first entry is already NO_LIMIT stops that, and the list stays at three rows.

The tidier-looking fix would be to copy the list and leave the caller's alone. I decide against it. The activity reads selectIndex back, and it probably uses that number against the very list it passed in. If that list stopped gaining the extra entry, each index would point one airport too far. Inserting into the same list is a side effect callers may lean on, so I keep it and only make it happen once.

The rule for which row is checked currently lives inside getView, as a branch for a list of size 1 and a nested comparison with selectIndex for the rest. getSelectedAirport needs the same rule, and a second copy could drift until the screen and the answer disagree. I move it into a small private method, getCheckedRow, which returns 0 for a single entry and selectIndex otherwise. getView then needs one comparison, and the two identical highlight branches become one.

Drawing must come out the same. For one airport, position is 0 and getCheckedRow gives 0, so the row gets img_radio_on and the filter_select_index color even if selectIndex is 5. For several rows the comparison is still position against selectIndex. Gray is still applied before the branch, so a recycled row loses an old highlight, and the unchecked branch still sets img_radio.

Since selectIndex is a plain public field, it can hold a value outside the list. Today such a value simply leaves no row checked when there are several. getSelectedAirport should agree with that instead of throwing, so it tests the row against zero and the list size and returns null. The same test covers an empty list, where selectIndex is 0 and there is nothing to fetch.

One consequence deserves attention. With a single airport getSelectedAirport returns that airport, because its row is drawn as checked. If a caller carries that name into a longer list, the filter narrows to it although the user never picked it among alternatives. Returning null there would avoid this but would contradict what the row displays. I prefer the answer to match the screen; a caller that restores choices can decide whether a lone airport counts as one.

Tests should pin the meaning, not the drawing alone. Two airports with the default index give null; index 1 gives the first airport; index 9 gives null. One airport gives its name whatever the index. An unknown name passed to selectAirport returns false and leaves selectIndex at 0, while null returns true when "不限" is present and false for a lone airport. Building two adapters over one list must leave exactly one "不限", and the list passed in must still gain that entry the first time.

@@ -1,8 +1,9 @@
 /*
  * Feeds the airport filter as a single-choice radio list. When the caller's list holds more than
- * one airport, the constructor inserts an "不限" entry at index 0 of that same list. The public
- * selectIndex, 0 by default, picks which row is drawn as checked. getView sets the row text and,
- * for the checked row, the radio-on image and the highlight color.
+ * one airport, the constructor inserts an "不限" entry at index 0 of that same list, unless the
+ * list already starts with it. The public selectIndex, 0 by default, picks which row is drawn as
+ * checked; getSelectedAirport and selectAirport read and set the choice by airport name. getView
+ * sets the row text and, for the checked row, the radio-on image and the highlight color.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -27,23 +28,30 @@
 public class FilterAirportAdapter extends BaseAdapter implements ListAdapter
 {
 
+    /**
+     * Text of the row that stands for no restriction.
+     */
+    private static final String NO_LIMIT = "不限";
+
     private Context mContext;
 
     private List<String> list;
 
     /**
-     * Public and read on every bind, so a new value shows once the rows are redrawn.
+     * Public and read on every bind, so a new value shows once the rows are redrawn. It is a row
+     * position and counts the "不限" row; selectAirport sets it from an airport name.
      */
     public int  selectIndex = 0;
     public FilterAirportAdapter(Context context, List<String> list2)
     {
         mContext = context;
         list = list2;
-        if (list2.size() > 1)
+        // A list that already went through an adapter starts with the row and must not get another.
+        if (list2.size() > 1 && !NO_LIMIT.equals(list2.get(0)))
         {
             // Added only for two or more airports, so index 0 then stands for no restriction, and
             // the default selectIndex of 0 selects it.
-            list.add(0, "不限");
+            list.add(0, NO_LIMIT);
         }
     }
 
@@ -65,6 +73,15 @@
         return position;
     }
 
+    /**
+     * The row drawn as checked. A single airport has no "不限" row, so it is always checked
+     * whatever selectIndex holds.
+     */
+    private int getCheckedRow()
+    {
+        return list.size() == 1 ? 0 : selectIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -83,27 +100,44 @@
         }
         filterAirPortViewHolder.textView.setText(list.get(position));
         // Gray is applied first so a recycled row that was highlighted loses that color; only the
-        // checked branches set the highlight again.
+        // checked branch sets the highlight again.
         filterAirPortViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_hs));
-        // A single airport has no "不限" row, so it is always shown checked whatever selectIndex
-        // holds.
-        if (list.size() == 1)
+        if (position == getCheckedRow())
         {
             filterAirPortViewHolder.imageView.setImageResource(R.drawable.img_radio_on);
             filterAirPortViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_select_index));
         }
         else
         {
-            if (position == selectIndex)
-            {
-                filterAirPortViewHolder.imageView.setImageResource(R.drawable.img_radio_on);
-                filterAirPortViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_select_index));
-            }
-            else
-            {
-                filterAirPortViewHolder.imageView.setImageResource(R.drawable.img_radio);
-            }
+            filterAirPortViewHolder.imageView.setImageResource(R.drawable.img_radio);
         }
         return convertView;
     }
+
+    /**
+     * Returns the airport on the checked row, or null when there is no restriction, that is when
+     * the "不限" row or no row at all is checked.
+     */
+    public String getSelectedAirport()
+    {
+        int row = getCheckedRow();
+        if (row < 0 || row >= list.size())
+        {
+            return null;
+        }
+        String airport = list.get(row);
+        return NO_LIMIT.equals(airport) ? null : airport;
+    }
+
+    /**
+     * Checks the row of the given airport and redraws the list; null asks for the "不限" row.
+     * When there is no such row the first one is selected and false is returned.
+     */
+    public boolean selectAirport(String airport)
+    {
+        int row = list.indexOf(airport == null ? NO_LIMIT : airport);
+        selectIndex = Math.max(row, 0);
+        notifyDataSetChanged();
+        return row >= 0;
+    }
 }
